Every around-me display shares one hard-wired reuse rule today: a cached result counts only if it is at most 30 seconds old and the user has moved no more than a third of the search radius. That suits events near the user, but municipalities, points of interest and producers are fixed places. Walking a few streets and reopening one of those lists refetches everything after half a minute for no gain. Each around-me display should carry its own maximum age and allowed move. Places should stay reusable for five minutes. Events around me should keep today's limits.

Right now isCacheValid routes a row to the around-me branch in two cases. One is a display name that is in mAroundMePaths. The other is a name equal to the dated key of the events-around-me path. Inside that branch the limits are literals. The oldest acceptable execution date is always the current time minus 1000 * 30 milliseconds. The allowed move is always requestRadius * 1000 / 3 metres. All four registered paths therefore get identical treatment: municipalities, events around me, POI and producers around me.

The cause is structural. The constructor lists the around-me paths as bare strings in mAroundMePaths. No value is attached to any of them, so isCacheValid has nothing to look up and has to hard-code the numbers. The events path needs a short window because the results depend on dates. Fixed places don't, and for them the 30-second window only causes refetches of data that cannot have changed.

I want a small private value type, AroundMeRule, holding a maximum age in milliseconds and a move divisor. A map keyed by display path holds one rule per path. A public setAroundMeRule(path, maxAgeMillis, moveDivisor) registers a path. It adds the path to mAroundMePaths if it is missing, so the existing list stays accurate, and then stores the rule. The constructor calls it once per around-me display instead of calling mAroundMePaths.add directly. Municipalities, POI and producers get PLACES_AROUND_ME_MAX_AGE, which is five minutes. Events around me get DEFAULT_AROUND_ME_MAX_AGE, which is the same 30 seconds as before. Every path keeps DEFAULT_AROUND_ME_MOVE_DIVISOR of 3.

I keep mAroundMePaths rather than replace it with the map. The field is package-visible, so other classes in the package may read it or add to it, and removing it could break them. The field also keeps its meaning: membership still decides whether a display bypasses the superclass check. The rule lookup therefore has a fallback. A path that is in the list with no stored rule, probably because some other code added it directly, gets the default 30 seconds and divisor 3, which is exactly what it gets today.

I thought about a float fraction of the radius instead of a divisor. That would change results at the edges. The current check uses integer arithmetic: for a radius of 1 the bound is 1000 / 3 = 333 metres, while 1000 * (1/3f) is 333.33. Someone standing 333.2 metres away would flip from a miss to a hit. With an integer divisor, requestRadius * 1000 / rule.moveDivisor gives exactly today's bound for divisor 3. The events path then behaves bit for bit as before. The divisor must be positive, so setAroundMeRule throws IllegalArgumentException for zero or below instead of letting a later division by zero happen inside isCacheValid.

The dated events rows need care. Their display name is the events-around-me path followed by the begin date, so a lookup by display name finds nothing. A helper findAroundMeRule reproduces the existing routing in the same order. It tries list membership first. Then it compares the name with getCacheKey(mEventDyDatePath, requestParams), and on a match it returns the rule stored for mEventDyDatePath. If neither case matches it returns null, and isCacheValid falls through to super.isCacheValid exactly as the else branch does now. The events-around-me path is itself registered in the constructor, so an undated row and a dated row of that display share one rule.

The rest of the branch stays as it is. Both sides must still carry a numeric "dist", and a different radius still returns false. Lat and lng are still parsed as floats, and a stale row inside the allowed distance still returns false through the before check. Only two things become per-path: lastValidCache is computed from rule.maxAgeMillis, and the distance bound uses rule.moveDivisor. I'll update the comments that say "30 second" and "One third of current radius", and the top comment of isCacheValid, so none of them states a fixed value any more.

Here are two examples. First, a municipalities row was cached two minutes ago with dist 5, and the request again has dist 5 with the position moved 200 metres. Today the radii match and 200 ≤ 5000 / 3 = 1666, but the execution date is 120 seconds old, before the 30-second cutoff, so the answer is false and a reload happens. With the new rule the cutoff is 300 seconds back, so the answer is true. Second, an events-around-me row dated for some begin date is 45 seconds old under the same request. It is false today and stays false, because its rule still has the 30-second limit.

A test should cover each path's age boundary: an entry just inside its limit must be valid and one just outside must not. It should check that a dated events row picks up the events rule rather than the places rule. A path pushed straight into mAroundMePaths should get the 30-second and divisor-3 defaults. It should check that radius 3 with a move of exactly 1000 metres is still accepted, matching the integer bound. It should also check that setAroundMeRule with a divisor of 0 throws. Finally, the application's call new TurismoCacheManager(this) compiles unchanged, because the constructor signature does not move.

The one change callers will notice is that municipalities, POI and producers-around-me results are now served from cache for up to five minutes instead of 30 seconds, as long as the radius is unchanged and the user stays within a third of it. The new setAroundMeRule lets the application retune any around-me display later without touching this class again.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,30 @@
      * Displays in this list skip the superclass validity check and use the rule in isCacheValid.
      */
     List<String> mAroundMePaths = new ArrayList<String>();
+    /**
+     * Freshness rule of each around-me display, keyed by display path.
+     */
+    private Map<String, AroundMeRule> mAroundMeRules = new HashMap<String, AroundMeRule>();
+
+    // Default reuse limits: 30 seconds, and a move of at most one third of the radius
+    private static final long DEFAULT_AROUND_ME_MAX_AGE = 1000 * 30;
+    private static final int DEFAULT_AROUND_ME_MOVE_DIVISOR = 3;
+    // Places do not change while the user walks around, so their results may be reused for longer
+    private static final long PLACES_AROUND_ME_MAX_AGE = 1000 * 60 * 5;
+
+    /**
+     * How long an around-me result may be reused and how far the user may move meanwhile.
+     */
+    private static class AroundMeRule {
+        final long maxAgeMillis;
+        final int moveDivisor;
+
+        AroundMeRule(long maxAgeMillis, int moveDivisor) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.moveDivisor = moveDivisor;
+        }
+    }
+
     private String mEventPath;
     private String mEventDyDatePath;
 
@@ -35,13 +60,47 @@
         setCacheValidity(applicationContext.getString(R.string.orchard_display_path_news), applicationContext.getResources().getInteger(R.integer.event_and_news_cache_validity));
 
         // Setup around me paths as exceptional cases.
-        // We allow caching only if it is less than a specific age and the requestLocation change is small
-        mAroundMePaths.add(applicationContext.getString(R.string.orchard_display_path_municipalities));
-        mAroundMePaths.add(applicationContext.getString(R.string.orchard_display_path_events_around_me));
-        mAroundMePaths.add(applicationContext.getString(R.string.orchard_display_path_poi));
-        mAroundMePaths.add(applicationContext.getString(R.string.orchard_display_path_producers_around_me));
+        // We allow caching only if it is less than the path's maximum age and the requestLocation change is small
+        setAroundMeRule(applicationContext.getString(R.string.orchard_display_path_municipalities), PLACES_AROUND_ME_MAX_AGE, DEFAULT_AROUND_ME_MOVE_DIVISOR);
+        setAroundMeRule(applicationContext.getString(R.string.orchard_display_path_events_around_me), DEFAULT_AROUND_ME_MAX_AGE, DEFAULT_AROUND_ME_MOVE_DIVISOR);
+        setAroundMeRule(applicationContext.getString(R.string.orchard_display_path_poi), PLACES_AROUND_ME_MAX_AGE, DEFAULT_AROUND_ME_MOVE_DIVISOR);
+        setAroundMeRule(applicationContext.getString(R.string.orchard_display_path_producers_around_me), PLACES_AROUND_ME_MAX_AGE, DEFAULT_AROUND_ME_MOVE_DIVISOR);
     }
 
+
+    /**
+     * Treats the given display as an around-me path, reusable for at most maxAgeMillis and only
+     * while the user stays within 1/moveDivisor of the requested radius.
+     */
+    public void setAroundMeRule(String path, long maxAgeMillis, int moveDivisor) {
+        if (moveDivisor <= 0) {
+            throw new IllegalArgumentException("moveDivisor must be positive");
+        }
+        if (!mAroundMePaths.contains(path)) {
+            mAroundMePaths.add(path);
+        }
+        mAroundMeRules.put(path, new AroundMeRule(maxAgeMillis, moveDivisor));
+    }
+
+    private AroundMeRule ruleFor(String path) {
+        AroundMeRule rule = mAroundMeRules.get(path);
+        return rule != null ? rule : new AroundMeRule(DEFAULT_AROUND_ME_MAX_AGE, DEFAULT_AROUND_ME_MOVE_DIVISOR);
+    }
+
+    /**
+     * Returns the around-me rule for a cached row, or null if the row is not an around-me one.
+     * Dated around-me event rows are named by path and date and share the rule of their path.
+     */
+    private AroundMeRule findAroundMeRule(RequestsCache cache, Map<String, String> requestParams) {
+        String displayName = cache.getDisplayName();
+        if (mAroundMePaths.contains(displayName)) {
+            return ruleFor(displayName);
+        }
+        if (displayName.equals(getCacheKey(mEventDyDatePath, requestParams))) {
+            return ruleFor(mEventDyDatePath);
+        }
+        return null;
+    }
 
     @Override
     public String getCacheKey(String display, Map<String, String> requestParams) {
@@ -59,11 +118,12 @@
 
     @Override
     public boolean isCacheValid(RequestsCache cache, Map<String, String> requestParams) {
-        // Around-me results are valid for at most 30 seconds, and only if the radius matches and
-        // the position has barely moved. The events' rows are named by path and date.
-        if (mAroundMePaths.contains(cache.getDisplayName()) || cache.getDisplayName().equals(getCacheKey(mEventDyDatePath, requestParams))) {
-            // Set 30 second as limit for local cache usage
-            Date lastValidCache = new Date(System.currentTimeMillis() - (1000 * 30));
+        // Around-me results are valid for at most their path's maximum age, and only if the radius
+        // matches and the position has barely moved. The events' rows are named by path and date.
+        AroundMeRule rule = findAroundMeRule(cache, requestParams);
+        if (rule != null) {
+            // Set the path's own age limit for local cache usage
+            Date lastValidCache = new Date(System.currentTimeMillis() - rule.maxAgeMillis);
 
             // Get parameters of cache and request
             Map<String, String> cacheParams = cache.getExtras();
@@ -80,8 +140,8 @@
                 cacheLocation.setLatitude(Float.parseFloat(cacheParams.get("lat")));
                 cacheLocation.setLongitude(Float.parseFloat(cacheParams.get("lng")));
 
-                // One third of current radius
-                if (requestLocation.distanceTo(cacheLocation) <= requestRadius * 1000 / 3) {
+                // The path's allowed fraction (1/moveDivisor) of current radius
+                if (requestLocation.distanceTo(cacheLocation) <= requestRadius * 1000 / rule.moveDivisor) {
                     return !cache.getDateExecuted().before(lastValidCache);
                 }
             }
